When a MergerLiveData.Two or MergerLiveData.Third becomes active, it merges again for each source that delivers a value, while later sources are not yet observed. A derived source that has been idle may still hold an old value at that moment, so observers can briefly receive a result built from outdated data. With distinctUntilChanged off, they also receive the same result two or three times.

Becoming active should call the merging function at most once and publish at most one result, the one that is final today. Later source changes, null handling and the constructor calls must stay as they are.

Both variants register their sources one after another in onActive. Because the mediator is already active at that point, addSource delivers the current value of a source synchronously if it has one. The callback then reads the other sources through their value property and, if those are non-null, calls merging and passes the result to setDistinctValue straight away. So a merge runs in the middle of registration, before the remaining sources have been added.

That timing matters because value only returns what a LiveData last stored. A source that is itself derived, for example another MediatorLiveData, does not follow its own inputs while nobody observes it. It catches up when it gains an active observer, and here that happens when its own addSource call runs. When the callback of firstSource runs first, secondSource.value may therefore be left over from the last active period.

Take a Two whose merging concatenates its arguments. While it is inactive, firstSource moves from "A" to "B", and the input behind a derived secondSource moves from 1 to 2. On activation the present code merges "B" with the stored 1 and publishes "B1". Then it adds secondSource, which updates itself to 2, and publishes "B2". "B1" is a combination based on outdated data, yet active observers are notified of it. With the new code the first merge is only remembered, the second one replaces it, and "B2" is the only result published.

The second symptom needs no derived source. With distinctUntilChanged set to false, sources holding 3 and 4, and a merging function that adds them, the present code publishes 7 twice during one activation. Third publishes its result three times when all its sources hold values. Leaving the distinct check on hides equal results, but merging still runs for each delivery, and a result type without a useful equals still notifies repeatedly. After the change each of these cases gives one call to merging and one publication at most.

The cause is when the merge runs, not how it is computed, so I leave the callbacks and their guards alone and only control the moment of execution. A small private class, MergeGate, holds merges between hold and release. While it is held, merge stores the lambda and overwrites any earlier one. Outside that window it merges and calls setDistinctValue immediately, so a change that arrives after registration behaves as it does now.

A more obvious approach is to ignore every delivery during registration and then merge once if all sources are non-null. I reject it because it changes a result. The guards check only the other sources, so a source that has explicitly been set to null still passes that null to merging. With firstSource set to null and secondSource holding 4, today's activation calls merging(null, 4), and the callback of secondSource then returns early. An all-non-null check at the end would drop that result. With the gate, the callback of secondSource also returns before it reaches merge, so the lambda from firstSource stays pending and release runs merging(null, 4).

This argument holds in general. Today the final value comes from the last callback that passes its guards, using the values captured in that callback. The gate keeps exactly that lambda, with exactly those captured values, and discards the earlier ones. If no callback passes its guards, because a source has never received a value for example, nothing is pending and release returns without publishing.

release clears the flag and the pending lambda before it calls merge. Publishing can notify observers, and an observer may set one of the sources in response. That change has to go through the normal immediate path, and the old lambda must not be left behind for the next activation. By then every source is registered, so reading value inside the callbacks is as reliable as it is for any later change.

The gate is created per instance from this and distinctUntilChanged. The latter no longer has to be a property, because only the initializer reads it. It keeps its name, position and default, so callers are unaffected: the content list view model builds a Two from two sources and a trailing lambda, and the plan viewer uses Two for its tooltip state. What a caller could notice is that merging is called less often on activation and that the intermediate results disappear, which is the purpose of the change. The comment in onActive saying that a merge can run right there becomes false, so I rewrite it, and the header needs to mention the delay.

One limit remains. Only deliveries that arrive synchronously during registration are held. If a source produces its fresh value asynchronously after it becomes active, the activation still merges its stored value first, and the fresh one follows as an ordinary change. Waiting for it would mean guessing whether another value is coming, so I leave that case as it is.

Tests should record both the calls to merging and the values an observer receives. The useful cases are a derived secondSource that changes while inactive, distinctUntilChanged set to false with two and with three filled sources, one source explicitly set to null, and one source that has never been set. A further case should change a source after activation and expect an immediate publication, and then deactivate and reactivate to check that nothing is left pending from the first round.

@@ -2,8 +2,10 @@
  * Combines the latest values of two or three LiveData sources into one derived value. Each nested
  * class registers its sources only while it has active observers, and drops them when it goes
  * inactive. A change in any source is merged only once every other source holds a non-null value.
- * The result goes through setDistinctValue, which can skip a value equal to the current one. The
- * outer abstract class only groups the two variants, which extend MediatorLiveData directly.
+ * While the sources are being registered, merges are held back by a MergeGate, and only the last
+ * one runs once all of them are in place. The result goes through setDistinctValue, which can skip
+ * a value equal to the current one. The outer abstract class only groups the two variants, which
+ * extend MediatorLiveData directly.
  */
 package com.zalrato.tool.livedata
 
@@ -15,22 +17,27 @@
     class Two<FirstSourceType, SecondSourceType, TargetType>(
             private val firstSource: LiveData<FirstSourceType>,
             private val secondSource: LiveData<SecondSourceType>,
-            private val distinctUntilChanged: Boolean = true,
+            distinctUntilChanged: Boolean = true,
             private val merging: (a: FirstSourceType, b: SecondSourceType) -> TargetType?
     ) : MediatorLiveData<TargetType>() {
+
+        private val mergeGate = MergeGate<TargetType>(this, distinctUntilChanged)
 
         override fun onActive() {
             super.onActive()
             // Adding a source while active delivers that source's current value at once if it has
-            // one, so a merge can run right here.
+            // one. The gate holds the resulting merges until every source is registered, because a
+            // source that is added later may still hold an outdated value.
+            mergeGate.hold()
             addSource(firstSource) { sourceFirst ->
                 val sourceSecond = secondSource.value ?: return@addSource
-                setDistinctValue(this, distinctUntilChanged, merging(sourceFirst, sourceSecond))
+                mergeGate.merge { merging(sourceFirst, sourceSecond) }
             }
             addSource(secondSource) { sourceSecond ->
                 val sourceFirst = firstSource.value ?: return@addSource
-                setDistinctValue(this, distinctUntilChanged, merging(sourceFirst, sourceSecond))
+                mergeGate.merge { merging(sourceFirst, sourceSecond) }
             }
+            mergeGate.release()
         }
 
         /**
@@ -49,27 +56,31 @@
             private val firstSource: LiveData<FirstSourceType>,
             private val secondSource: LiveData<SecondSourceType>,
             private val thirdSource: LiveData<ThirdSourceType>,
-            private val distinctUntilChanged: Boolean = true,
+            distinctUntilChanged: Boolean = true,
             private val merging: (a: FirstSourceType, b: SecondSourceType, c: ThirdSourceType) -> TargetType?
     ) : MediatorLiveData<TargetType>() {
 
+        private val mergeGate = MergeGate<TargetType>(this, distinctUntilChanged)
+
         override fun onActive() {
             super.onActive()
+            mergeGate.hold()
             addSource(firstSource) { sourceFirst ->
                 val sourceSecond = secondSource.value ?: return@addSource
                 val sourceThird = thirdSource.value ?: return@addSource
-                setDistinctValue(this, distinctUntilChanged, merging(sourceFirst, sourceSecond, sourceThird))
+                mergeGate.merge { merging(sourceFirst, sourceSecond, sourceThird) }
             }
             addSource(secondSource) { sourceSecond ->
                 val sourceFirst = firstSource.value ?: return@addSource
                 val sourceThird = thirdSource.value ?: return@addSource
-                setDistinctValue(this, distinctUntilChanged, merging(sourceFirst, sourceSecond, sourceThird))
+                mergeGate.merge { merging(sourceFirst, sourceSecond, sourceThird) }
             }
             addSource(thirdSource) { sourceThird ->
                 val sourceFirst = firstSource.value ?: return@addSource
                 val sourceSecond = secondSource.value ?: return@addSource
-                setDistinctValue(this, distinctUntilChanged, merging(sourceFirst, sourceSecond, sourceThird))
+                mergeGate.merge { merging(sourceFirst, sourceSecond, sourceThird) }
             }
+            mergeGate.release()
         }
 
         override fun onInactive() {
@@ -79,6 +90,40 @@
             super.onInactive()
         }
 
+    }
+
+}
+
+/**
+ * Decides when a merge runs. Between hold and release only the latest merge is remembered, and
+ * release runs it. At any other time a merge runs and is published at once.
+ */
+private class MergeGate<T>(
+        private val data: MediatorLiveData<T>,
+        private val distinctUntilChanged: Boolean
+) {
+
+    private var isHeld = false
+    private var pendingMerge: (() -> T?)? = null
+
+    fun hold() {
+        isHeld = true
+    }
+
+    fun release() {
+        isHeld = false
+        val lastMerge = pendingMerge ?: return
+        // Cleared before merging, since publishing can make an observer change a source again
+        pendingMerge = null
+        merge(lastMerge)
+    }
+
+    fun merge(merging: () -> T?) {
+        if (isHeld) {
+            pendingMerge = merging
+            return
+        }
+        setDistinctValue(data, distinctUntilChanged, merging())
     }
 
 }
